Submitting an item exchange application while the previous one is still unfinished always cancels the earlier request and sends a new one. Cancelling on the device cannot promise that the server never received the first application, so a double tap may file the exchange twice. Let a screen choose to have the running submission kept: the extra one is then not sent, and its callback hears so through a result code distinct from success and failure, with a message. A screen should also be able to ask whether a submission is in progress. Screens that choose nothing must see today's behaviour.

Every call to submitExchangeApply begins with this.cancelRequest() and then builds a new ApiRequestTask, with no condition in between. The newest submission therefore always wins. For a query that loads a list this is the right policy, because only the latest answer matters. An exchange application is different: it carries an amount and items, and sending it has an effect on the other side.

The cause of the risk is that cancelling is a local act. cancelRequest calls onCancel on the current task if its status is not FINISHED, but nothing there withdraws an application that has already left the device. The class also gives its owner no way to ask whether something is under way, so a screen that wants to be careful has to keep its own bookkeeping.

I want the careful policy to be a choice and not the new default. Replacing the earlier request is established behaviour, and a caller that corrects the amount and submits again may rely on it. So I add setKeepUnfinished, which starts as false, and an isSubmitting query that the submit method uses itself. Without the setter, the new check at the top of submitExchangeApply is false and the call goes on to cancelRequest as it does now.

A refused call has to be told apart from a failed one. Code 2 means that the application failed, and a screen might then invite the user to try again, which is wrong while the first application is still running. I therefore use a third code, 3, under the constant RESULT_UNFINISHED. It carries a FailPublicBean with a message, the same kind of object as code 2, so a screen can show the text the same way. A null callBack is tolerated here, as it is in handleSuccess.

The obvious test for "in progress" is the one cancelRequest already makes, getStatus() against FINISHED, but alone it is too coarse in two situations. AsyncTask sets FINISHED only after onPostExecute returns, and the callbacks are probably delivered from there. A caller that submits again from inside its own failure callback would then be refused because of the very request that has just failed. Likewise, a cancelled task may keep its RUNNING status for a while, so a user who cancels and immediately submits again would be turned away.

For that reason I track which submission still awaits its result. Each accepted call takes the next number from submitSerial and stores it in unfinishedSerial; zero means that none is waiting. onSuccess and onError clear it before any caller code runs, and cancelRequest clears it before it calls onCancel. A plain boolean would be shorter, but a cancelled request that still reports late could reset the flag that belongs to its successor. Comparing numbers rules that out.

The status check stays as a second condition in isSubmitting. If a task ever ends without reaching either callback, the number would remain set, and with the option on the object would refuse every later submission. Once the task is FINISHED, isSubmitting answers false whatever the number says, so the object recovers by itself.

Take a double tap with id 5 and money 30.0, where the second tap comes before the first result. Under the present lines the second call runs cancelRequest, the first task gets onCancel, and a second task is created with the same values, so up to two applications can go out. With the option on, the first call has number 1 and unfinishedSerial is 1. The second call finds isSubmitting() true, reports code 3 with the message and returns. The first task is untouched, no second one is built, and the first result arrives later as code 1 or 2. With the option off, the second tap behaves as it does now.

Now take a submission, then cancelRequest(), then another submission with the option on. The cancel sets unfinishedSerial to 0, so the second call is accepted and becomes number 2. Should the first task still deliver something, clearUnfinished(1) compares 1 with 2 and leaves the mark alone, so a third tap is still refused while number 2 runs. Whether a cancelled task can report at all depends on ApiRequestTask and has yet to be checked, but the numbering is safe either way.

The fields are plain and unsynchronised. Submitting and cancelling come from a screen, and the result callbacks are probably delivered on the main thread as AsyncTask normally does, so everything that touches them should run on one thread. I see no reason to add locking that the existing currentRequest field does without.

The option only helps when the same object receives both calls, since the state lives in the instance. WelfareIntegralFragment creates a new ExchangeApplyTask before it submits, so nothing changes for it today, and it would have to hold on to one object to benefit. The class comment and the comment on currentRequest both say that each submit replaces the request, which is no longer true for a refused call, so their wording changes along with the behaviour. The callback parameter also gets a description of all three codes.

A test should pin the default first: two quick submissions still cancel the earlier task, and code 3 never appears. With the option on, the second submission must yield code 3 and a non-empty message, and leave the first task running. It should also cover the three ways out of the waiting state, which are a result, a cancel, and a resubmission made from inside the failure callback, each followed by an accepted call. A last case should let a stale result arrive after a cancel and a new submission, and check that isSubmitting() still answers true for the newer one.

@@ -1,7 +1,9 @@
 /*
  * Submits an item exchange application with an amount, hall, server and two item arrays, and
- * reports the outcome to an ActionCallBack with code 1 for success and code 2 for failure. Each
- * submitExchangeApply call first cancels any unfinished request held in currentRequest. It then
+ * reports the outcome to an ActionCallBack with code 1 for success and code 2 for failure. By
+ * default each submitExchangeApply call first cancels any unfinished request held in
+ * currentRequest. After setKeepUnfinished(true), a call made while an earlier submission still
+ * waits for its result sends nothing and reports code 3 instead. An accepted call then
  * starts a new ApiRequestTask whose RequestCallBack calls RebateApi.applyRechargePoints in the
  * background and routes the result to onSuccess or onError. On failure the caller always receives
  * a FailPublicBean that carries a message.
@@ -29,13 +31,63 @@
 // 道具兑换：兑换申请提交接口
 public class ExchangeApplyTask extends BaseControl {
     /**
-     * Only the latest request is kept here, because each submit replaces it, so cancelRequest can
-     * reach only the most recent submission.
+     * 回调码：上一次兑换申请仍在提交中，本次申请没有发送。仅在 setKeepUnfinished(true) 后出现
+     */
+    public static final int RESULT_UNFINISHED = 3;
+
+    /**
+     * Only the latest request is kept here, because each accepted submit replaces it, so
+     * cancelRequest can reach only the most recent submission.
      */
     private ApiRequestTask currentRequest;
+
+    /**
+     * When true, an unfinished submission is kept and a new one is refused. When false, the new
+     * one replaces it.
+     */
+    private boolean keepUnfinished = false;
+
+    /**
+     * Number of the latest accepted submission, counted from 1.
+     */
+    private int submitSerial = 0;
+
+    /**
+     * Number of the submission that still waits for its result, or 0 when there is none. The task
+     * status alone is not enough, because it is not yet FINISHED while the result callback runs
+     * or right after a cancel.
+     */
+    private int unfinishedSerial = 0;
 
     public ExchangeApplyTask(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * 设置上一次申请未完成时的处理方式
+     * @param keepUnfinished true 保留上一次申请并拒绝新的申请，false 取消上一次申请并重新提交（默认）
+     */
+    public void setKeepUnfinished(boolean keepUnfinished) {
+        this.keepUnfinished = keepUnfinished;
+    }
+
+    /**
+     * 是否有兑换申请正在提交且尚未返回结果
+     */
+    public boolean isSubmitting() {
+        return this.unfinishedSerial != 0
+                && this.currentRequest != null
+                && this.currentRequest.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Clears the waiting mark only if it still belongs to the given submission, so a late result
+     * of a cancelled request cannot clear the mark of a newer one.
+     */
+    private void clearUnfinished(int serial) {
+        if (this.unfinishedSerial == serial) {
+            this.unfinishedSerial = 0;
+        }
     }
 
     /**
@@ -45,11 +97,22 @@
      * @param serverId 服务器id
      * @param itemRecoveryInfos 道具数组
      * @param canNotExchangeRecoveryItems 不可兑换道具数组
-     * @param callBack 请求回调
+     * @param callBack 请求回调：1 成功，2 失败，3 上一次申请仍在提交中，本次未发送
      */
     public void submitExchangeApply(final int id, final double money, final String hallId, final int serverId, final JSONArray itemRecoveryInfos, final JSONArray canNotExchangeRecoveryItems, final ActionCallBack callBack) {
+        // 保留上一次未完成的申请，本次不发送
+        if (this.keepUnfinished && this.isSubmitting()) {
+            if (callBack != null) {
+                FailPublicBean failPublicBean = new FailPublicBean();
+                failPublicBean.setMsg("上一次兑换申请正在提交中，请稍后");
+                callBack.onActionResult(RESULT_UNFINISHED, failPublicBean);
+            }
+            return;
+        }
         // 取消上一次请求
         this.cancelRequest();
+        final int serial = ++this.submitSerial;
+        this.unfinishedSerial = serial;
         this.currentRequest = new ApiRequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -75,6 +138,8 @@
 
             @Override
             public void onSuccess(String msg, Object data) {
+                // Cleared before the caller is told, so it may submit again from its callback.
+                clearUnfinished(serial);
                 handleSuccess(msg, (ResultWrapper) data);
             }
 
@@ -86,6 +151,7 @@
 
             @Override
             public void onError(String errcMsg, ResultWrapper resultWrapper) {
+                clearUnfinished(serial);
                 if (resultWrapper != null) {
                     // This is an unchecked cast of the outer data to the inner wrapper. If the
                     // inner wrapper is null, data stays null and the branch below builds a bean
@@ -136,6 +202,8 @@
      * 取消上一次未完成的请求
      */
     public void cancelRequest() {
+        // A cancelled submission no longer counts as in progress, even if its task still runs.
+        this.unfinishedSerial = 0;
         if (this.currentRequest != null
                 && this.currentRequest.getStatus() != AsyncTask.Status.FINISHED) {
             this.currentRequest.onCancel();
